RecordClickListener can freeze the interface. Its constructor and its click handler each spin in a loop with no pause and no limit until a check returns false. Both probably run on the main thread, so the keypad can hang while being built or tapped.

Neither place should hold the thread while a check is pending. The keypad's state must still change only after both checks have cleared, so a tap may take effect a little later, possibly after newer input. A waiting tap should be abandoned if its view leaves the window.

Both waits have the same shape. The constructor runs `while (true)` around `c_2.z` and leaves only when that call returns false; `onClick` does the same around `o_2.d`. Nothing inside either loop sleeps, yields or counts. The numbers worked out in the body, `step`, `mixed` and `total`, are local to one turn and never feed back into the condition, so the loop simply asks the same question again as fast as it can.

That matters because of where the code runs. Android delivers `onClick` on the main thread, and the keypad creates this listener with itself as the argument while setting up its second key, which is probably main-thread work too. While either loop turns, no drawing and no other input is handled. Worse, if the answer depends on anything that itself needs the main thread, the loop can never end. Whether it does depends on code behind those calls and still has to be checked, but the listener should not rely on it.

The rule worth keeping is the order: the call to `setStateAndNotify` happens only after `c_2.z` has returned false once and `o_2.d` has returned false for this tap. So I don't want to cap the loops and carry on regardless, because that would change the state while a check is still pending. Sleeping between turns is no better, since it holds the same thread. A background thread would free the interface, but it would run the checks and perhaps the notification on a thread they may not expect. Handing the next attempt to the view's own message queue keeps everything on the main thread and lets other work run in between.

For the constructor, I make a single pass and remember the answer in `setupPending`, then assign `session` either way. The field stays final and public and the constructor's signature is the same, so the keypad's `setOnClickListener` call still compiles. If the check had not cleared, the first attempt to deliver a tap asks it again before looking at `o_2.d`. Once it has returned false it is not asked again, which matches the present code, where it is never consulted after construction.

For the click, `deliverTap` makes one attempt. If either check is pending it schedules another attempt 16 milliseconds later through `postDelayed` and returns. The retry enters `deliverTap` rather than `onClick`, so the work ahead of the wait in `onClick` still happens once per tap. The calls in the old loop bodies stay, and they still run once for each true answer of their own check, with the same inputs: a true answer from `o_2.d` gives 1, and adding 7782 still passes 7783 to `isFlagU`.

Suppose `c_2.z` answers true, true, false and `o_2.d` answers false. Today all three calls to `c_2.z` happen inside the constructor, which does not return before the third. With the new lines the constructor makes one call, gets true, and returns with `setupPending` set. The first tap makes the second call, gets true and schedules a retry; about 16 milliseconds later the third call returns false, `o_2.d` is asked, and the state changes once.

Now suppose setup has cleared and `o_2.d` answers true ten times and then false. Today one `onClick` makes eleven calls back to back. Afterwards `onClick` makes one call and returns, and ten scheduled attempts follow, so the state changes roughly 160 milliseconds after the tap, or later if the thread is busy. When both checks are clear at once, the state change still happens inside `onClick`, with no delay.

A check that never clears would otherwise keep rescheduling forever and keep the view alive, so each retry first looks at `getWindowToken()` and stops when it is null. That drops a tap whose view has gone away, a case that can arise only now that the thread is free during the wait. I apply this only to retries; the first attempt does not ask about the window. Several taps made while waiting each keep their own retry, so none are merged, and since they all pass the same state value their order among themselves does not matter. Input on other keys may now be handled before a waiting tap, which is the price of not blocking.

Tests should script the answers of both checks and drive the main looper by hand. They should pin down that construction returns with `c_2.z` still true, that no state change occurs before both checks clear, that exactly one occurs per tap afterwards, that a clear tap is delivered synchronously, and that a pending tap on a detached view ends without a state change or a further retry.

@@ -1,6 +1,7 @@
 /*
  * Click listener bound to one NFilterCharKeypad. Each tap sets that keypad to state
- * -5743565934200411539L through the static setStateAndNotify helper.
+ * -5743565934200411539L through the static setStateAndNotify helper. A tap whose checks have not
+ * cleared is retried from the view's message queue, and dropped if the view leaves its window.
  */
 package com.melvivio.nfilter;
 
@@ -23,10 +24,15 @@
  */
 public class RecordClickListener implements View.OnClickListener {
     /**
-     * Keypad passed to the static NFilterCharKeypad helper on each click; it is assigned only
-     * after the constructor's checks finish.
+     * Keypad passed to the static NFilterCharKeypad helper on each click; it is assigned even
+     * when the setup check has not cleared yet.
      */
     public final NFilterCharKeypad session;
+
+    private static final long RETRY_DELAY_MS = 16L;
+
+    /** True until c_2.z has returned false once; no tap is delivered before that. */
+    private boolean setupPending;
 
     public RecordClickListener(NFilterCharKeypad session) {
         Bootstrap.init();
@@ -36,19 +42,20 @@
             d_2.c(y0_2.z() + ConstantValues.getCodeW());
             Constants.checkFlagM(o_2.g() + ReaderConstants.getConstantH());
         }
-        // This loop exits only when c_2.z returns false, so session is set only after that
-        // happens.
-        while (true) {
-            int check = c_2.z(ValueHelper.getValueU() + d7.r()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        this.setupPending = isSetupPending();
+        this.session = session;
+    }
+
+    private static boolean isSetupPending() {
+        int check = c_2.z(ValueHelper.getValueU() + d7.r()) ? 1 : 0;
+        if (check != 0) {
             check += 10778;
             int step = y0_2.q(check) ? 1 : 0;
             int mixed = d_2.i(step + (ConstantValues.checkFlagQ(step) ? 1 : 0) + 2826) ? 1 : 0;
             int total = mixed + (o_2.c(mixed) ? 1 : 0);
+            return true;
         }
-        this.session = session;
+        return false;
     }
 
     @Override
@@ -60,19 +67,40 @@
             ValueHelper.checkValueK(ReaderConstants.getConstantA() + Constants.getCodeY());
             y0_2.s(d7.l() + c_2.e());
         }
+        deliverTap(view);
+    }
+
+    /** Makes one attempt at the state change; a pending check schedules the next attempt. */
+    private void deliverTap(View view) {
+        setupPending = setupPending && isSetupPending();
+        if (setupPending) {
+            scheduleRetry(view);
+            return;
+        }
         // The state change below runs only once o_2.d returns false.
-        while (true) {
-            int check = o_2.d(ConstantValues.getCodeU() + d_2.u()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        int check = o_2.d(ConstantValues.getCodeU() + d_2.u()) ? 1 : 0;
+        if (check != 0) {
             check += 7782;
             int step = ReaderConstants.isFlagU(check) ? 1 : 0;
             int mixed = ValueHelper.checkValueG(step + (Constants.checkFlagM(step) ? 1 : 0) + 10590) ? 1 : 0;
             int total = mixed + (d7.c(mixed) ? 1 : 0);
+            scheduleRetry(view);
+            return;
         }
         // The stored session is passed to a static helper rather than a method being called on it.
         // Because the value is fixed, repeated taps pass the same state again.
         NFilterCharKeypad.setStateAndNotify(session, -5743565934200411539L);
     }
+
+    private void scheduleRetry(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop retrying once the view has left its window.
+                if (view.getWindowToken() != null) {
+                    deliverTap(view);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
